A blocked walker drops by a growing step each time (1, 2, 3, … levels), but it only probes for ground at the level it lands on. Any row lying at a level it skips over is never tested, so once it falls fast enough it can pass straight through thin ground and keep falling. It should stop at the first row it actually crosses, however large the step.

While `blocked` is set, `step` adds `++this.waitCount` to the level and probes the fourteen cells from `startY - 7` to `startY + 6` at that new level only. Because the increase grows by one each step, the jumps get wider: from level 10 with `waitCount` 0 the walker visits 11, 13, 16, 20 and so on. Levels 12, 14, 15, 17, 18 and 19 are never probed. If the only hit lies on one of those skipped levels, no probe finds it. The walker stays blocked and keeps accelerating past the ground. The `lineOfSight` correction cannot help, because it only runs after a probe at the new level has already hit.

The fix is to probe every level the walker crosses in a step, from `prevLevel + 1` up to the raised level, and stop at the first one that hits. On a hit the level becomes that row, `blocked` and `waitCount` reset as before, and `lineOfSight(prevY, prevLevel, startY, level)` still gets the chance to refine the landing point. If no row hits, the level ends at the raised value exactly as today, so the 11, 13, 16 sequence in the existing comment still holds when nothing is there. I keep the `lineOfSight` call rather than trusting the probe alone, because it is the existing way the landing is settled and it may return a finer point. Another option is to cap the step at one level, but that would change how fast a walker falls, and the growing fall is clearly intended.

The fourteen-cell probe now runs once per crossed level, so I am pulling it into a small private helper that takes a coordinate and a level and reports whether any of the fourteen cells hits. The parameter is named so it does not shadow the `level` field. I leave the `checkPending` probe alone. It tests a single level and is already correct, and its unused `GameScreen.instance` local stays where it is. The comment about `lineOfSight` says the "raised level stays" on null. That is no longer exact, because the level that stays is the first hit row, so I am rewording it.

As an example, take level 13 with `waitCount` 2 and the only hit at level 15. Today `waitCount` becomes 3 and the level 16. The probe at 16 misses and the walker stays blocked, then moves to 20 on the next step, past the ground. With the change the walker probes 14, which misses, then 15, which hits. The level becomes 15, `waitCount` returns to 0, and `lineOfSight(prevY, 13, startY, 15)` may adjust it. With the hit at level 16 instead, both versions land on 16 and call `lineOfSight` with the same arguments.

Edge cases: the loop bound is inclusive, so the raised level itself is always probed, and a one-level step is unchanged. The number of `isHit` calls per step grows with `waitCount`, but the walker leaves the blocked state at the first row it meets. A test should pin down that a walker falling with a large `waitCount` stops on a row between its old and new level. It should also check that with no hit anywhere the levels still follow 11, 13, 16.

@@ -25,6 +25,17 @@
         this.startY = startY;
         this.level = level;
         new Effect(startY, level, (byte) 1);
+    }
+
+    // Probes the fourteen cells from y - 7 through y + 6 at the given level.
+    private boolean isRowHit(int y, int probeLevel) {
+        for (int i = 0; i < 14; ++i) {
+            if (MapObjectManager.isHit(y - 7 + i, probeLevel)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void step() {
@@ -65,17 +76,18 @@
             prevY = this.startY;
             prevLevel = this.level;
             // The increase grows each step: from level 10 with waitCount 0, levels go 11, then 13,
-            // then 16.
-            this.level = ++this.waitCount + prevLevel;
+            // then 16. Every level passed over in a step is probed, so a row lying between two
+            // steps still stops the walker.
+            int target = ++this.waitCount + prevLevel;
 
-            for (i = 0; i < 14; ++i) {
-                GameScreen screen = GameScreen.instance;
-                if (MapObjectManager.isHit(this.startY - 7 + i, this.level)) {
+            for (int probe = prevLevel + 1; probe <= target; ++probe) {
+                if (this.isRowHit(this.startY, probe)) {
                     this.blocked = false;
                     this.waitCount = 0;
-                    // When lineOfSight returns a point between the previous and new level, its
-                    // second value replaces the level; when it returns null, the raised level
-                    // stays.
+                    this.level = probe;
+                    // When lineOfSight returns a point between the previous level and the hit
+                    // row, its second value replaces the level; when it returns null, the level
+                    // of the hit row stays.
                     int[] hit = MapObject.lineOfSight(prevY, prevLevel, this.startY, this.level);
                     if (hit != null) {
                         this.level = hit[1];
@@ -85,6 +97,7 @@
                 }
             }
 
+            this.level = target;
         }
     }
 }
